The MADI format goes out as a single decimal number that covers SC, BNC and SFP together. After a reload, a caller sees only the new number and cannot tell which outputs it actually alters without taking the bits apart itself. Callers should be able to ask, after a load, which of the three outputs have a different channel count or frame type setting than at the previous completed load. The first load should count all three as changed. This lets a caller warn about or recheck only the affected outputs. The number itself must stay as it is.

The class packs three outputs into one int. As the header says, SC owns bits 0 to 2, BNC bits 3 to 5 and SFP bits 6 to 8, and in each group the lowest bit marks CH_57, the middle bit CH_56 and the top bit a K_96 frame type. toString prints that int in decimal. The number is complete, but it says nothing about what moved since the time before. val persists between load calls, yet each load writes all nine bits, so the earlier state is gone by the time load returns.

The layout is this class's own knowledge, so the answer belongs here. A caller could keep the previous string, parse both and compare groups, but it would then have to repeat the bit positions, and the two copies could drift apart. The controller holds one instance in a field and calls load().toString() on it, so the instance lives long enough to remember the last value itself.

Take SC at CH_57 with K_96, which is bits 0 and 2, or 5, and BNC at CH_56 without K_96, which is bit 4, or 16. With SFP at 0 the value is 21. If BNC then switches to K_96, bit 5 adds 32 and the value is 53. Today the caller gets "21" and then "53" and nothing more. With the new lines it still gets those two strings, and getChangedOutputs also returns a list holding only BNC, because 21 XOR 53 is 32, which lies in the BNC group. If SC had gone from CH_57 to CH_56 instead, the value would be 22, the XOR would be 3, and the list would hold only SC.

I compare against a separate loadedVal and not against val as it stands when load begins. val is written bit by bit, so a load that throws partway can leave it half updated. Measuring the next load from that half state could hide a real change. loadedVal is assigned only once all the bits are written, so the comparison always runs between two completed loads. After a load that throws, changedBits still describes the last one that completed, and the caller already has the exception to go by.

The first load needs its own rule. val starts at 0, and 0 is also a perfectly valid packed value, so comparing with it would report no change for outputs whose groups happen to be 0, although nobody has seen their state yet. An Integer that is null until the first completed load separates the two cases, and then all nine bits count as changed. Before any load the list is empty, since changedBits is still 0.

I considered returning the raw XOR as an int, but that hands the bit layout back to the caller, which is the awkwardness I want to remove. A list of output names in the order SC, BNC, SFP can be used directly. It is built afresh on each call, so a caller that alters it does no harm here. Two settings that pack to the same bits do not count as a change, which is right, because the number that goes out is the same.

The baseline is the last load, not the last value a device accepted. If the caller loads and the transfer then fails, the next load may report nothing changed. This class knows nothing of the transfer, so I state the meaning in the method comment and leave that case to the caller. load still returns this and toString is left alone, so the existing chain gets the same string.

Tests should pin the first load returning all three names even when the value is 0, a second load with identical properties returning an empty list, and a change in each single output naming only that one. They should also cover a channel count change and a frame type change separately, and a load that throws followed by one that succeeds, compared with the last completed value. The strings for the example above should stay "21" and "53".

@@ -3,10 +3,13 @@
  * read from the virtual device's properties held in EventTimeoutBuffer. toString renders that int
  * as a decimal string. Each output owns three bits: SC uses bits 0 to 2, BNC 3 to 5 and SFP 6 to
  * 8. Within each group the lowest bit marks CH_57, the middle bit CH_56 and the top bit a K_96
- * frame type. Call load before toString, which only prints the current val.
+ * frame type. Call load before toString, which only prints the current val. After a load,
+ * getChangedOutputs names the outputs whose group differs from the previous completed load.
  */
 package pro.alvetro.directout.device.exbox.controller.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.components.controller.util.Bits;
@@ -24,6 +27,15 @@
      * reload fully replaces them.
      */
     private int val;
+    /**
+     * The value at the end of the last completed load, null before the first one. Kept apart from
+     * val because a load that throws can leave val half updated.
+     */
+    private Integer loadedVal;
+    /**
+     * The bits that the last completed load changed, in the same layout as val.
+     */
+    private int changedBits;
 
     public MadiFormatValues(ExBoxController controller) {
         this.controller = controller;
@@ -94,9 +106,32 @@
             val = Bits.setBit(val, 8, false);
         }
 
+        // The first load has nothing to compare with, so all nine bits count as changed.
+        changedBits = loadedVal == null ? 0b111_111_111 : val ^ loadedVal;
+        loadedVal = val;
+
         // Returns this so a call chain like load().toString() yields the packed value in one
         // expression.
         return this;
+    }
+
+    /**
+     * Names the outputs, in the order SC, BNC, SFP, whose bits differ between the last completed
+     * load and the one before it. The first load reports all three; before any load the list is
+     * empty. The comparison is between loads and says nothing about what a device has accepted.
+     */
+    public List<String> getChangedOutputs() {
+        List<String> outputs = new ArrayList<>();
+        if((changedBits & 0b111) != 0) {
+            outputs.add("SC");
+        }
+        if((changedBits & 0b111_000) != 0) {
+            outputs.add("BNC");
+        }
+        if((changedBits & 0b111_000_000) != 0) {
+            outputs.add("SFP");
+        }
+        return outputs;
     }
 
     @Override
